A hot road can belong to several regions, but the object only hands out the raw comma-separated code string. Any screen that wants to know whether a road lies in a given region, or how many regions it spans, has to split that string itself. A naive split also stumbles over spaces after commas and over doubled commas. The object should answer these questions itself: give back the individual region codes, cleaned up, and say whether it belongs to one region or to any of several. The existing region name text must not change.

Today the class stores `region` as one string such as "101,349". The only code that looks inside it is `getRegionName`, which splits on commas, asks `CityManager` for each code's name and joins the results into a cached comma-separated string. Apart from that, callers get the raw string from `getRegion` and are on their own. The search activity already reads `getRegion` next to its own name-building code, so at least one caller probably splits the string by hand. Any new filter by region would have to do the same.

The gap is that the object knows what its data means but exposes no structured view of it. "Is this road in region 349?" is a question about a hot road, so it belongs here. Answering it anywhere else means repeating the split, and each copy can get the details slightly wrong.

Those details matter. `String.split("\\,")` on "101, 349" gives "101" and " 349". The second entry has a leading space, so comparing it with "349" fails. On "101,,349" the split gives three entries, the middle one empty. Java's split drops trailing empty strings, so "101,349," gives just two entries. Empty entries in the middle stay, though. Each caller that splits by hand has to remember to trim and to skip blanks.

I want four additions. `getRegionCodes` returns the codes as a list, each trimmed, with empty entries dropped. `getRegionCount` gives the size of that list. `containsRegion` and `containsAnyRegion` answer membership for one code or for a list of codes. With these, a caller filtering roads never touches the raw string.

I could route `getRegionName` through the new `getRegionCodes` too, and at first that looks tidier. It would change output, though. For "101,,349" the current loop calls `cityManager.getRegionName("")` for the middle entry and joins whatever comes back. Dropping that entry changes the cached name text. I don't know what `CityManager` returns for an empty code, and the adapter shows that text as it is. So `getRegionName` keeps its raw split. I'll leave a short comment there saying why, so nobody "simplifies" it later without seeing the consequence.

I also weighed caching the code list the way `regionName` is cached. I'm not doing it. `region` is a public field with a plain setter, so a cached list could silently go stale after `setRegion` or a direct assignment. The `regionName` cache already has that weakness. Splitting a short string on each call costs little, and rebuilding every time means the list always matches the current `region`. It also means the parcel format stays as it is. The nine fields in `writeToParcel` and the `Parcel` constructor keep their order, and no new state needs writing.

The returned list is wrapped with `Collections.unmodifiableList`. When `region` is null or empty, `Collections.emptyList()` is returned instead. Callers can't change the list and believe they changed the road. Returning an empty list rather than null lets callers loop or call `contains` without a null check. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They go in a separate group after the existing `com.dalsabex` import.

`containsRegion` trims its argument and returns false for null or blank input. Since the list never contains an empty string, a blank argument would fail `contains` anyway. The explicit check just makes the intent plain. `containsAnyRegion` returns false for a null or empty list and skips null entries. It fetches the codes once and then checks each wanted code in turn.

Two worked examples. With `region` = "101, 349", `getRegionName` is untouched: it still looks up "101" and " 349" exactly as now. `getRegionCodes` gives ["101", "349"], `getRegionCount` gives 2, and `containsRegion("349")` is true. A hand-rolled comparison against the raw split would have missed " 349". With `region` = "101,,349", the raw split used for names still has three entries. `getRegionCodes` gives ["101", "349"], so `getRegionCount` is 2, not 3. `containsRegion("")` and `containsRegion("  ")` are false. With `region` null, `getRegionCodes` is an empty list, `getRegionCount` is 0, and every membership check is false.

Nothing existing changes behaviour. The getters and setters the adapter and activities use keep their signatures and results. The comparator reads public fields that stay as they are. `HotRoadCreator` still calls the same protected constructor. The class header comment describes what the class offers, so it gains a sentence about the codes view and the membership checks, and it keeps its existing statement about the parcel order.

Tests should pin down the trimming and blank-dropping rules on inputs like "101, 349", "101,,349" and " 101 ". They should check that null and empty `region` give an empty list. They should check that the list rejects `add`. They should check that `getRegionCodes` follows a `setRegion` call without any reset. For membership, they should cover null, blank and padded arguments, and `containsAnyRegion` with a null list, an empty list, a list holding null, and a list with one matching code. A last check should confirm that `getRegionName` for "101,,349" still asks `CityManager` for three entries, guarding the decision to leave it alone.

The search activity can later drop its own splitting in favour of these methods, but that belongs to that class. This change keeps to what the hot road itself should know.

@@ -4,6 +4,9 @@
  * CityManager and caches the result in regionName. The Parcel constructor and writeToParcel share
  * a fixed order of nine fields, with the cached name in the middle, so a name built before
  * parceling arrives already filled in.
+ * getRegionCodes gives the individual codes, trimmed and without empty entries, and
+ * containsRegion / containsAnyRegion tell whether the road lies in given regions, so callers can
+ * filter roads by region without splitting the string themselves.
  */
 package com.dalsabex.ivms.isp.http.bean;
 
@@ -12,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.dalsabex.ivms.isp.home.CityManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**热门路况
  *
@@ -86,11 +93,42 @@
         return region;
     }
 
+    /**
+     * Splits region into its codes. Whitespace around each code is trimmed and empty entries,
+     * such as those left by a doubled comma, are dropped. The list is rebuilt on every call, so
+     * it always follows the current region.
+     *
+     * @return an unmodifiable list of codes, empty when region has no text
+     */
+    public List<String> getRegionCodes() {
+        if (TextUtils.isEmpty(region)) {
+            return Collections.emptyList();
+        }
+        String[] regionArray = region.split("\\,");
+        List<String> codes = new ArrayList<String>(regionArray.length);
+        for (String code : regionArray) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * @return how many codes region holds, counted as getRegionCodes counts them
+     */
+    public int getRegionCount() {
+        return getRegionCodes().size();
+    }
+
     public String getRegionName() {
         // Built only while nothing is cached and region has text, so a name given through
         // setRegionName is returned as given.
         if (TextUtils.isEmpty(regionName) && !TextUtils.isEmpty(region)) {
             //分割区域编码并转化成区域名
+            // Kept on the raw split rather than getRegionCodes, so the built name still has one
+            // entry per comma, exactly as before.
             String[] regionArray = region.split("\\,");
             StringBuilder regionNames = new StringBuilder();
             int regionArrayLen = regionArray.length;
@@ -109,6 +147,42 @@
             regionName = regionNames.toString();
         }
         return regionName;
+    }
+
+    /**
+     * Tells whether the road lies in the given region.
+     *
+     * @param regionCode a single code; surrounding whitespace is ignored
+     * @return true if regionCode is one of getRegionCodes, false for null or blank input
+     */
+    public boolean containsRegion(String regionCode) {
+        if (regionCode == null) {
+            return false;
+        }
+        String wanted = regionCode.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getRegionCodes().contains(wanted);
+    }
+
+    /**
+     * Tells whether the road lies in at least one of the given regions.
+     *
+     * @param regionCodes codes to look for; null entries are skipped
+     * @return false for a null or empty list, otherwise true on the first code found
+     */
+    public boolean containsAnyRegion(List<String> regionCodes) {
+        if (regionCodes == null || regionCodes.isEmpty()) {
+            return false;
+        }
+        List<String> codes = getRegionCodes();
+        for (String regionCode : regionCodes) {
+            if (regionCode != null && codes.contains(regionCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUuid() {
